The "none" placeholder can disagree with the rows above it. It depends on the Summary's entries, while the rows come from a separately supplied list. When loading is done and that list is empty but the Summary still has entries, the user sees a blank area with no explanation. In the opposite case the placeholder sits underneath real rows. Once loading has finished, the placeholder should appear exactly when there are no rows, and never beside any. Rows, count and placeholder should also stay consistent within one build if the supplied list changes afterwards.

The content is built from two sources that nothing here ties together. The rows come from items: its size goes to addItems, and the same list feeds the two ListItemFactory instances and ItemContent. The placeholder comes from uiState: it is added when the Summary is not loading and summary.entries is empty. The condition never looks at items, so it answers whether the Summary has data, not whether the user has anything to look at.

Those questions diverge as soon as items is not simply all of the entries. A DateRangeFilterModel is handed to this class, so items is probably a narrowed view of the entries, and a narrow range can leave it empty. Take an empty items, loading false and four entries. Today addItems gets a count of 0, the condition is true && false, and only the leading item remains. With the new check the condition is true && true, and the item keyed "none" follows.

The opposite mismatch is just as wrong. With three elements in items, loading false and no entries, the present lines add three rows and then the placeholder, so the screen claims emptiness under visible content. Deciding from the rows makes the second operand false, and only the three rows remain. While loading is true neither version adds the placeholder, whatever the lists hold, and I want to keep that so a list still being filled does not announce itself as empty.

I considered widening the existing condition to entries being empty or items being empty. That fixes the blank area but keeps the placeholder under real rows. Requiring both to be empty fixes only the second case. Asking the row list alone is the one rule that covers both, and it is simpler than either combination. The Summary is then needed only for its loading flag.

The second weakness is that items is used live. The size is read once, but keys and contentTypes hold the caller's own list, and the scope probably asks them for an index after invoke has returned. If the caller passes five elements and later shrinks the list to two, a count of 5 is still registered while index 4 no longer exists. A placeholder decision based on the live list would have the same flaw: the list could change between the count and the check. So I take one copy at the start of the row section and use it for the count, the factories, ItemContent and the placeholder check.

For the copy I use an ArrayList rather than List.copyOf, because the latter rejects null elements and I have no reason to forbid something that passes today. Order is preserved, and a null list still fails with a NullPointerException at the same point, after the leading item. The price is a shallow copy per run, linear in the number of rows, which seems acceptable because the elements themselves are shared. A consequence is that a change to the caller's list takes effect only the next time this content is built.

I move the decision and the adding of the placeholder into two small private methods, so the rule has a place where it can be explained. The decision method reads uiState first, before it looks at the rows. That way the state is read on every run as it is now, and a value of another type still raises ClassCastException even when there are rows. The key "none", the Border number 517832837 and the arguments to EmptyStateContent stay as they are, so the placeholder remains the same item.

Two things still have to be checked outside this class. EmptyStateContent will now also appear when the Summary has entries, so its wording should make sense there; it receives uiState and can tell the cases apart if needed. The other is whether items could be briefly empty right after loading ends, before the caller supplies the new rows. If so, the placeholder might flash, and the remedy would belong where the list is prepared.

A test should cover the combinations of loading, empty or filled items and empty or filled entries, and assert that the "none" item is added only when loading is false and items is empty. Another should shrink the source list after invoke and confirm that the registered count and the key lookups still agree. The comments that describe the old rule and the shared list need new wording too, since they would otherwise be false.

@@ -1,19 +1,23 @@
 /*
  * Adds items to the Function1Scope it is given: first one leading item built from the theme
  * objects and both state holders, then one item per element of items, with keys and content types
- * from two ListItemFactory instances, and last, depending on the Summary held in uiState, a
- * placeholder keyed "none". The captured fields are only passed on, and nothing here writes to
- * either MutableState.
+ * from two ListItemFactory instances, and last, if the Summary held in uiState is not loading and
+ * there were no elements to add, a placeholder keyed "none". Rows and placeholder are both decided
+ * from one copy of items taken per call. The other captured fields are only passed on, apart from
+ * uiState, which is also read, and nothing here writes to either MutableState.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class AccountSignInContent implements Function1<Object, Object> {
+    // The rows as the caller passed them. The list may still change after construction, so invoke
+    // works on a copy and does not pass this reference on.
     public final List items;
     public final AppColors colors;
     public final ThemeShapeSpec typography;
@@ -53,24 +57,39 @@
         Function1Scope.addItem(function1Scope, border);
         ActionRunner3 keySelector = new ActionRunner3((byte) 19);
         ActionRunner3 typeSelector = new ActionRunner3((byte) 20);
-        List list = this.items;
-        // The count is read once here, so addItems gets exactly this many entries, and keys and
-        // contentTypes read from the same list.
+        // Copied because the scope may ask for keys, content types and rows by index later on, when
+        // the caller's list could have another length. ArrayList keeps the order and any nulls.
+        List list = new ArrayList(this.items);
+        // Everything below works from this copy, so the count given to addItems always matches what
+        // keys, contentTypes and itemContent can look up.
         int size = list.size();
         ListItemFactory keys = new ListItemFactory(keySelector, list, (byte) 5);
         ListItemFactory contentTypes = new ListItemFactory(typeSelector, list, (byte) 6);
         ItemContent itemContent = new ItemContent(list, this.typography, this.locale, this.colors, this.uiState, this.shapes, this.content);
         Border border2 = new Border(802480018, true, itemContent);
         function1Scope.addItems(size, keys, contentTypes, border2);
-        // The Summary is read each time this lambda runs, not when it was built; a state value of
-        // another type would throw ClassCastException here.
-        Summary summary = (Summary) this.uiState.getValue();
-        // A placeholder item is shown once loading has finished without entries.
-        if (!summary.loading && summary.entries.isEmpty()) {
-            EmptyStateContent emptyStateContent = new EmptyStateContent(this.uiState, this.shapes);
-            Border border3 = new Border(517832837, true, emptyStateContent);
-            Function1Scope.addKeyedItem(function1Scope, "none", border3);
+        if (this.needsPlaceholder(list)) {
+            this.addPlaceholder(function1Scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the leading item would otherwise be followed by nothing at all: loading has
+     * finished and rows, the copy just handed to the scope, has no elements. The entries of the
+     * Summary do not count here, since they can differ from the rows on display.
+     */
+    private boolean needsPlaceholder(List rows) {
+        // The Summary is read each time the lambda runs, not when it was built; a state value of
+        // another type would throw ClassCastException here, whether or not there are rows.
+        Summary summary = (Summary) this.uiState.getValue();
+        return !summary.loading && rows.isEmpty();
+    }
+
+    /** Adds the one item that stands in for the missing rows. */
+    private void addPlaceholder(Function1Scope function1Scope) {
+        EmptyStateContent emptyStateContent = new EmptyStateContent(this.uiState, this.shapes);
+        Border border3 = new Border(517832837, true, emptyStateContent);
+        Function1Scope.addKeyedItem(function1Scope, "none", border3);
+    }
 }
